A transition comment is always posted before the edit that changes the state. If that edit then fails, the work item keeps its old state but already carries a comment about a move that never happened, and trying again posts the comment twice. Administrators should be able to choose the opposite order, edit first and comment second, by setting the system property `transition.commentAfterEdit` to `true`. If the comment then fails, the error must say that the state has already changed, so nobody repeats the transition. Without the property, everything stays as it is today.

Today performTransition has one fixed sequence: postTransitionComment runs, then transitionArtifact. The comment beside it gives the benefit of that order: if posting throws, the state change is never sent. What it does not mention is the opposite case. When the comment goes through and the edit throws, nothing takes the comment back, and the work item is left with a remark about a transition that did not take place.

Take item 4711 with the comment "Fixed in build 12" and an edit that the server rejects, say because a mandatory field is missing. Under the present lines the comment lands on 4711, soapClient.doCall presumably throws on the rejection, and the state does not move. The user fills in the field and tries again, and the same text is posted a second time. With the property set to true, the first attempt throws from transitionArtifact before any comment is attempted, so 4711 is untouched. The second attempt changes the state and then posts the comment once.

I do not want to simply swap the two calls for everybody. Neither order is free of partial results, because the two steps are separate remote calls with no shared transaction. Comment first risks a stray comment; edit first risks a changed state with its comment missing. Some teams may rely on the current guarantee that a failed comment blocks the move. So the present order remains the default, and the other one is something an administrator turns on deliberately.

Deleting the comment after a failed edit would be the other obvious route. It needs a way to identify the comment just posted and an operation to remove it, and postTransitionComment uses no result from the posting call. It also adds a third remote call that can fail while a failure is already being handled. Choosing the order is far smaller and covers the case that hurts, namely an edit rejected by the server.

For the switch itself I use a system property read through Boolean.getBoolean. The connector binds this class as its perform-transition operation and the collaborators arrive by injection, so a new injected setting would probably need a binding elsewhere as well. A property needs nothing outside this class. An absent property, or any value other than "true" ignoring case, gives false and therefore the present order. I read it on each transition instead of keeping it in a static field, which means a test can set and clear it without caring when the class was loaded.

Edit first creates one new problem that I have to handle. If the comment step throws after the edit has succeeded, a bare exception from the comment operation looks like a failed transition, and the natural reaction is to run it again against an item that has already moved. So the second step goes through a small method that catches a RuntimeException and throws an IllegalStateException saying that the state of the work item was changed but its transition comment could not be posted. The original exception stays attached as the cause. For 4711 the message names that id, so the user knows which item needs its comment added by hand.

The wrapping changes the exception type, and that deserves a check: if the framework around this operation treats particular exception types specially, it will see an IllegalStateException here in place of the original. I accept that because it happens only with the property on and only after the edit has gone through, where the original type would give the wrong impression of what happened. In the default branch both calls remain bare, so their exceptions reach the caller exactly as before. Catching RuntimeException is enough, as performTransition declares no checked exceptions, and an Error should pass through untouched.

Transitions without a comment need no special treatment. postTransitionComment already checks for a comment before posting anything, so in the new order such a transition sends its edit and then finishes quietly. The comment above that check says the code goes straight to the edit, which is wrong once the edit may have run already, so I reword it. The same goes for the remark that the comment is not sent a second time in the edit command, since the edit may now be the first of the two. The file header also needs to describe both orders and name the property.

Tests should pin down the order in both modes with a recording SOAP client: without the property the comment call precedes the edit call, and with it set to true the edit call comes first. With the property on, a client that throws on the edit must see no comment call at all, and the edit's own exception must come out unwrapped. A client that accepts the edit and throws on the comment must produce the IllegalStateException with the item id in its message and the original exception as its cause.

Two more cases are worth having. With the property unset, a failing comment must still prevent the edit, because that is the guarantee the default keeps. And a transition with an empty comment must send only the edit in either mode. The tests have to clear the property afterwards, since it is global to the virtual machine and would otherwise leak its order into other tests.

@@ -1,9 +1,10 @@
 /*
  * Carries out a workflow transition on a remote work item in two steps: it posts any transition
- * comment, then sends an "editissue" command over SOAP that sets the target state and the other
+ * comment, and it sends an "editissue" command over SOAP that sets the target state and the other
  * changed fields. performTransition reads the numeric id from the handle and turns the delta into
  * a Transition. It then passes both through postTransitionComment and transitionArtifact, in that
- * order. buildRequest fixes the selection and the state field, then hands the builder to
+ * order unless the system property transition.commentAfterEdit is true, which puts the edit first.
+ * buildRequest fixes the selection and the state field, then hands the builder to
  * IntegrityRequestCreator, which appends the remaining changed fields and creates the request.
  */
 package com.selvovo.connector.ptc.integrity.crud;
@@ -30,6 +31,13 @@
 import javax.inject.Inject;
 
 public class IntegrityPerformArtifactTransitionOperation extends PerformArtifactTransitionOperation {
+	/**
+	 * Name of the system property that selects the order of the two steps. When it is "true", the
+	 * edit is sent first and the transition comment is posted only once the edit has succeeded.
+	 * When it is absent or has any other value, the comment is posted first.
+	 */
+	static final String COMMENT_AFTER_EDIT_PROPERTY = "transition.commentAfterEdit";
+
 	@Inject
 	private ArtifactRepository repository;
 	@Inject
@@ -45,21 +53,44 @@
 		Long issueId = artifactHandle.getAttributeChecked(IntegrityFields.ID);
 		Transition transition = transitionDelta.toTransition();
 		Set<Field<?>> changedFields = transitionDelta.getChangedFields();
-		// The comment is posted before the edit, so if posting it throws, the state change is
-		// never sent.
-		postTransitionComment(issueId, transition);
-		transitionArtifact(issueId, transition, changedFields);
+		if (isCommentPostedAfterEdit()) {
+			// The edit is sent before the comment, so if the edit throws, no comment about a
+			// transition that never happened is left on the item.
+			transitionArtifact(issueId, transition, changedFields);
+			postCommentAfterEdit(issueId, transition);
+		} else {
+			// The comment is posted before the edit, so if posting it throws, the state change is
+			// never sent.
+			postTransitionComment(issueId, transition);
+			transitionArtifact(issueId, transition, changedFields);
+		}
+	}
+
+	private boolean isCommentPostedAfterEdit() {
+		// Read for each transition, so the order does not depend on when this class was loaded.
+		return Boolean.getBoolean(COMMENT_AFTER_EDIT_PROPERTY);
+	}
+
+	private void postCommentAfterEdit(Long issueId, Transition transition) {
+		try {
+			postTransitionComment(issueId, transition);
+		} catch (RuntimeException e) {
+			// The edit has already gone through; without this message the failure would look like a
+			// failed transition and invite the user to repeat it.
+			throw new IllegalStateException("The state of work item " + issueId
+					+ " was changed, but its transition comment could not be posted.", e);
+		}
 	}
 
 	private void postTransitionComment(Long issueId, Transition transition) {
 		// A transition whose schema has no comment field, or whose comment is empty, posts nothing
-		// and goes straight to the edit; the schema check also guards the getFieldChecked call
-		// below.
+		// in either order; the schema check also guards the getFieldChecked call below.
 		if (hasTransitionComment(transition)) {
 			String commentContent = transition.getAttributeChecked(TransitionFields.COMMENT).getContent();
 			// The comment goes through its own operation built from the same injected client,
 			// repository and conversions; IntegrityRequestCreator filters the transition comment
-			// field out, so it is not sent a second time in the edit command.
+			// field out, so the edit command does not carry it as well, whichever of the two steps
+			// runs first.
 			new IntegrityPostCommentsOperation(soapClient, repository, conversions).postComment(
 					transition.getSchema().getFieldChecked(TransitionFields.COMMENT), issueId, commentContent);
 		}
@@ -73,7 +104,8 @@
 	private void transitionArtifact(Long issueId, Transition transition, Set<Field<?>> changedFields) {
 		IntegrityCommandRequest request = this.buildRequest(issueId, transition, changedFields);
 		// The response is mapped to IntegrityCreateWorkItemResponse but not read here; only the
-		// call's effect matters.
+		// call's effect matters. An exception from the call ends the transition, so when the edit
+		// comes first, no comment follows a failed one.
 		this.soapClient.doCall("2009/Generic/", IntegrityCreateWorkItemResponse.class, request);
 	}
 
